On the about screen, tapping a row that is not a leaf does nothing: only items whose leaf marker is "1" react, and every other item is silently ignored. Users who tap a section heading therefore cannot reach the entries beneath it. Tapping a non-leaf item should open the list of its children, carrying the item's node id and title, so the about content can be browsed level by level. Leaf items must keep opening exactly as they do now, with the same screen, extras and flags, whether or not their content is empty.

Today the click handler first checks whether the tapped ContentItem's getIsLeaf() equals "1" and does nothing at all otherwise. Inside that check it tests whether the content is empty and builds the intent in one of two near-identical blocks. The non-empty block also checks getIsLeaf() again and has an else branch that would send queryflag "1" to ContentListActivity. That branch can never run, because the outer condition has already guaranteed a leaf. So the code already knows how a non-leaf item ought to be opened, but that path is cut off, and headings on the about screen are dead rows.

The fix is to turn the dead branch into the real route for non-leaf items and drop the scaffolding around it. I look up the ContentItem once, build a single Intent, and put the node id and title on it, since both destinations take those two extras. Then the leaf test decides the rest. A leaf gets queryflag "0", its content, and WebContentActivity. Anything else gets queryflag "1" and ContentListActivity, which matches what the unreachable branch already wrote. The NEW_TASK | CLEAR_TOP flags and startActivity apply to both.

I considered keeping the two content blocks and only adding an else to the outer test. That leaves the isEmpty split, which produces the same screen, the same extras and the same queryflag either way, and the inner leaf test, which can never be false. Both only hide what the handler really does. Once the outer test routes both kinds of item, the content check decides nothing. CommonUtils is only used for that check, so its import goes as well. Reading infoList once instead of on every line also makes it plain that all extras come from the same item.

Leaf behaviour has to stay byte-for-byte the same. Before, a leaf always received nodeid, queryflag "0", content and title, and opened WebContentActivity with NEW_TASK | CLEAR_TOP, whether the content was empty or not. The new leaf path sets exactly those four extras, the same class and the same flags. Only the order of the putExtra calls changes, and the order does not matter to the receiving activity. I keep getIsLeaf().equals("1") rather than comparing the other way round, so a null leaf marker still throws as it does now and does not quietly count as a branch. The comment above the check has to say this, and it must also stop claiming that non-leaf taps do nothing. The flag comment currently names WebContentActivity alone and needs to cover whichever activity is launched. The file's header comment describes the ignored taps and must describe the new routing.

Take a row with getIsLeaf() "0", node id "12" and title "Fees". Today the tap falls through the outer if and nothing happens. With the change, ContentListActivity starts with nodeid "12", title "Fees" and queryflag "1". Now take a leaf row with getIsLeaf() "1", node id "7", title "Contact" and empty content. Today it goes through the empty-content block and opens WebContentActivity with queryflag "0", nodeid "7", content "" and title "Contact". With the change it opens the same activity with the same four values.

ContentListActivity is already referenced in this class, so it exists in the package. It probably reads nodeid and queryflag "1" to fetch the children of that node, which is what the old branch was written for. That still has to be checked against the activity itself. The caller only constructs the listener with the owning activity and attaches it to contentList, so nothing outside this class changes.

A test should tap a non-leaf item and assert the started intent targets ContentListActivity with queryflag "1" and the item's nodeid and title. It should tap leaf items with empty and with non-empty content and assert WebContentActivity with queryflag "0" and all four extras. Both cases should carry the NEW_TASK | CLEAR_TOP flags.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the about-screen list: it looks up the tapped ContentItem in the activity's
- * infoList by position and, for leaf items only, opens WebContentActivity with the item's node id,
- * title and content as extras. Items whose getIsLeaf() is not "1" are ignored.
+ * infoList by position. Leaf items (getIsLeaf() is "1") open WebContentActivity with the item's
+ * node id, title and content as extras; every other item opens ContentListActivity with its node
+ * id and title so that its children can be browsed.
  */
 package com.dorlario.cgupay.ui;
 
@@ -10,7 +11,6 @@
 import android.widget.AdapterView;
 
 import com.dorlario.cgupay.model.ContentItem;
-import com.dorlario.cgupay.util.CommonUtils;
 
 class AboutItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -25,40 +25,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only leaf nodes, marked by the string "1", react to a tap. Any other value makes the tap
-        // do nothing, and a null getIsLeaf() would throw here.
-        if (((ContentItem) activity.infoList.get(position)).getIsLeaf().equals("1")) {
-            // Empty and non-empty content lead to the same screen with the same extras and
-            // queryflag "0". This check only decides which of the two blocks builds the intent.
-            if (!CommonUtils.isEmpty(((ContentItem) activity.infoList.get(position)).getContent())) {
-                Intent intent = new Intent();
-                intent.putExtra("nodeid", ((ContentItem) activity.infoList.get(position)).getNodeId());
-                if (((ContentItem) activity.infoList.get(position)).getIsLeaf().equals("1")) {
-                    intent.putExtra("queryflag", "0");
-                    intent.putExtra("content", ((ContentItem) activity.infoList.get(position)).getContent());
-                    intent.putExtra("title", ((ContentItem) activity.infoList.get(position)).getTitle());
-                    intent.setClass(activity.context, WebContentActivity.class);
-                } else {
-                    intent.putExtra("queryflag", "1");
-                    intent.setClass(activity.context, ContentListActivity.class);
-                    intent.putExtra("title", ((ContentItem) activity.infoList.get(position)).getTitle());
-                }
-                // NEW_TASK together with CLEAR_TOP means that if WebContentActivity is already in
-                // the task, the activities above it are cleared instead of another copy being
-                // stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("queryflag", "0");
-                intent.putExtra("nodeid", ((ContentItem) activity.infoList.get(position)).getNodeId());
-                intent.putExtra("content", ((ContentItem) activity.infoList.get(position)).getContent());
-                intent.putExtra("title", ((ContentItem) activity.infoList.get(position)).getTitle());
-                intent.setClass(activity.context, WebContentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
+        ContentItem item = (ContentItem) activity.infoList.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("nodeid", item.getNodeId());
+        intent.putExtra("title", item.getTitle());
+        // Leaf nodes, marked by the string "1", open their content with queryflag "0", whether the
+        // content is empty or not. Any other value opens the list of the node's children with
+        // queryflag "1". A null getIsLeaf() would throw here.
+        if (item.getIsLeaf().equals("1")) {
+            intent.putExtra("queryflag", "0");
+            intent.putExtra("content", item.getContent());
+            intent.setClass(activity.context, WebContentActivity.class);
+        } else {
+            intent.putExtra("queryflag", "1");
+            intent.setClass(activity.context, ContentListActivity.class);
         }
+        // NEW_TASK together with CLEAR_TOP means that if the target activity is already in the
+        // task, the activities above it are cleared instead of another copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
 
     }
 }
